The vertical text view clips its text. Any padding set on it is ignored. The measured size leaves no room for padding, and the text is drawn as if it were absent.

Even with no padding, a wrap_content view cuts off the descenders of letters such as "g" or "y". The glyphs are placed half the text height from the centre, not by where their ink actually lies. The length of the view comes from the ink bounds, not from the distance the text really advances, so trailing spaces or side bearings can push text past the ends.

The text should fit fully inside the padded area, centred across it, in both directions.

Today the view measures itself from `textBounds`, the ink rectangle that `paint.getTextBounds` returns for the unrotated string. Its width becomes `textBounds.height()` and its height becomes `textBounds.width()`, unless the spec is EXACTLY, and under AT_MOST both are clamped. `onDraw` then builds a vertical path from y = 0 to y = `getHeight()` at an x derived from the view centre. For top-down text that x is `(getWidth() >> 1) - (textBounds.height() >> 1)`. For bottom-up text it is `(getWidth() >> 1) + (textBounds.height() >> 1)`. Padding appears nowhere in either method.

The first defect is padding. View's own constructor probably already reads android:padding, so a user can set it, but nothing here honours it. A wrap_content view is exactly as large as the ink, with no room for padding. The path runs from the very top to the very bottom of the view, and its x position ignores the left and right padding.

The second defect is where the ink lands across the view. When text runs along a path heading down, the text's y axis maps to negative screen x, so the glyph tops face right. A glyph whose bounds run from `top` (negative, the ascent) to `bottom` (the descent below the baseline) therefore covers screen x from moveX - bottom to moveX - top. For a path heading up, the mapping flips and the ink covers moveX + top to moveX + bottom. The present offset of half the text height treats the baseline as if it sat at the bottom edge of the ink, which is only true when there is no descent.

Take bounds with top -14 and bottom 4, so a height of 18, in a wrap_content view 18 px wide. Top-down, the current moveX is 9 - 9 = 0, so the ink spans -4 to 14 and four pixels of descender are cut off on the left. Bottom-up, moveX is 9 + 9 = 18, so the ink spans 4 to 22 and the same four pixels are lost on the right. Any string with descenders is clipped this way whenever the view hugs the text.

The third defect is the length. `textBounds.width()` is the ink extent, but `drawTextOnPath` lays glyphs out by advance and centres the text along the path, since the paint uses `Paint.Align.CENTER`. A string with a trailing space, or glyphs with side bearings, advances further than its ink is wide. On a path that is only as long as the ink, the centred text starts before the path does, so the start of the text is cut off. Italic overhang can do the reverse, with ink wider than the advance. The safe length is the larger of the two.

The fix for placement follows from the two ink ranges above. I first compute `inkLeft`: the left edge the ink should have if it is centred across the content width. That is the left padding plus half the content width minus half the text height. Top-down, the ink's left edge is moveX - bottom, so moveX = inkLeft + `textBounds.bottom`. Bottom-up, the left edge is moveX + top, so moveX = inkLeft - `textBounds.top`.

With the same 18 px example and no padding, inkLeft is 0. Top-down, moveX becomes 4 and the ink spans 0 to 18. Bottom-up, moveX becomes 14 and the ink also spans 0 to 18. Nothing is clipped in either direction, and the two directions now mirror each other exactly.

I considered keeping the half-height formula and simply widening the measured width by the descent. That would hide the clipping in wrap_content but still draw off-centre in an EXACTLY-sized view, so placing by the real top and bottom is the better choice. I also considered using font metrics rather than the ink bounds. However, measurement already uses the ink bounds for the width, and drawing has to agree with measurement, or a wrap_content view could still clip. So both keep using `textBounds`.

For the length, `onMeasure` also stores `Math.ceil(paint.measureText(text))` in a new field next to `textBounds`. The measured height becomes the larger of that advance and `textBounds.width()`. It is filled at the same moment as `textBounds`, so the existing rule that drawing relies on a prior measure stays as it is. `setText` and `setTextSize` already call `requestLayout`, and that refreshes the advance together with the bounds. `setTextColor` still only invalidates, which is right because colour changes neither.

Padding enters measurement by adding left plus right padding to the text height for the width, and top plus bottom padding to the text length for the height. This happens before the AT_MOST clamp, so the clamp still caps the total. For example, a text height of 18 with 4 px of horizontal padding under an AT_MOST limit of 20 gives 20. EXACTLY specs still take the spec size untouched, as today.

In drawing, the path now runs from `getPaddingTop()` to `getHeight() - getPaddingBottom()`, in either order depending on `direction`. Because the text is centred along the path, it is centred within the padded height rather than the whole view. If the padding leaves no positive content width or height, `onDraw` returns early instead of building a zero-length or inverted path. With zero padding, the path ends match today's 0 and `getHeight()`.

Edge cases: an empty string gives an empty bounds rectangle and an advance of 0. The view then measures as just its padding, and the path position is harmless. An odd text height or content width loses half a pixel in the integer shifts, as the current code already does. An EXACTLY size smaller than the text still clips, and that is the caller's choice. I keep the local names for the path ends distinct from `textBounds.top` and `textBounds.bottom` so the two are not confused.

The header comment, the comment on `textBounds` and the Chinese measuring comment all describe the old sizing and positioning, so they need to match the new rules. The setters and the attribute reading in the constructor need no change.

A test should pin down several things. It should check the wrap_content size with and without padding for a string with descenders. It should check that the computed moveX puts the ink's left edge at the padding-adjusted `inkLeft` for both directions; with top -14, bottom 4 and no padding, that means moveX 4 down and 14 up. It should check that a string with a trailing space measures taller than its ink width. Finally, it should check that zero padding leaves the measured size unchanged for text without descenders, other than the switch to the advance.

@@ -1,9 +1,11 @@
 /*
  * Draws one string running vertically by laying it along a straight vertical path through the
- * view. onMeasure fills textBounds with the unrotated text extent and swaps it into the view size,
- * so the text height becomes the width and the text width becomes the height. onDraw then reads
- * textBounds to place the path, so drawing relies on a prior measure. Text and size setters
- * request layout so the bounds are recomputed; the color setter only redraws.
+ * view. onMeasure fills textBounds with the unrotated ink extent of the text and textAdvance with
+ * its advance, and swaps them into the view size, so the text height becomes the width and the
+ * larger of the ink width and the advance becomes the height, each with the matching padding
+ * added. onDraw then reads textBounds to place the path inside the padded content area so that the
+ * ink, descenders included, is centered across it, so drawing relies on a prior measure. Text and
+ * size setters request layout so the bounds are recomputed; the color setter only redraws.
  */
 package tv.cylenor.x.views;
 
@@ -27,10 +29,17 @@
 	private TextPaint paint;
 
 	/**
-	 * Filled only by onMeasure; onDraw reads its height to position the path, so it stays empty
-	 * until the first measure.
+	 * Filled only by onMeasure; onDraw reads its height, top and bottom to position the path, so
+	 * it stays empty until the first measure.
 	 */
 	private Rect textBounds = new Rect();
+
+	/**
+	 * Advance of the text along the path, rounded up, filled by onMeasure together with
+	 * textBounds. drawTextOnPath lays glyphs out by advance, which can be longer than the ink
+	 * (trailing spaces, side bearings) or shorter (overhang), so the length takes the larger one.
+	 */
+	private int textAdvance;
 
 	/** 文字方向：0 从上到下，其他值从下到上 */
 	private int direction;
@@ -84,21 +93,36 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int height = getHeight();
+		int left = getPaddingLeft();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int pathTop = getPaddingTop();
+		int pathBottom = getHeight() - getPaddingBottom();
+		if (contentWidth <= 0 || pathBottom <= pathTop) {
+			// Padding leaves no room for the text.
+			return;
+		}
+
+		// Left edge the ink should have when centered across the content area; e.g. content
+		// width 30 and text height 18 give 15 - 9 = 6 px right of the left padding.
+		int inkLeft = left + (contentWidth >> 1) - (textBounds.height() >> 1);
 		Path textPath = new Path();
 		// 上下结构
 		if (direction == 0) {
-			// The path is shifted off center by half the text height; e.g. width 40 and text
-			// height 20 give x = 20 - 10 = 10.
-			int moveX = (getWidth() >> 1) - (textBounds.height() >> 1);
-			textPath.moveTo(moveX, 0);
-			textPath.lineTo(moveX, height);
+			// Running downwards the glyph tops face right, so the ink spans from moveX - bottom
+			// to moveX - top; shifting by the descent puts its left edge on inkLeft. E.g. top
+			// -14 and bottom 4 with inkLeft 0 give x = 4 and ink from 0 to 18.
+			int moveX = inkLeft + textBounds.bottom;
+			textPath.moveTo(moveX, pathTop);
+			textPath.lineTo(moveX, pathBottom);
 			canvas.drawTextOnPath(text, textPath, 0, 0, paint);
 		} else {
 			// 下上结构
-			int moveX = (getWidth() >> 1) + (textBounds.height() >> 1);
-			textPath.moveTo(moveX, height);
-			textPath.lineTo(moveX, 0);
+			// Running upwards the glyph tops face left, so the ink spans from moveX + top to
+			// moveX + bottom; shifting by the ascent puts its left edge on inkLeft. E.g. top -14
+			// and bottom 4 with inkLeft 0 give x = 14 and ink from 0 to 18.
+			int moveX = inkLeft - textBounds.top;
+			textPath.moveTo(moveX, pathBottom);
+			textPath.lineTo(moveX, pathTop);
 			canvas.drawTextOnPath(text, textPath, 0, 0,
 					paint);
 		}
@@ -106,8 +130,12 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// 根据文本边界测量控件宽和高（竖排：宽取文字高度，高取文字宽度）
+		// 根据文本边界测量控件宽和高（竖排：宽取文字高度，高取文字宽度与步进的较大值，均加上内边距）
 		paint.getTextBounds(text, 0, text.length(), textBounds);
+		textAdvance = (int) Math.ceil(paint.measureText(text));
+
+		int paddingH = getPaddingLeft() + getPaddingRight();
+		int paddingV = getPaddingTop() + getPaddingBottom();
 
 		int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
 		int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -117,9 +145,9 @@
 			// fill_parent or accurate
 			w = widthSpecSize;
 		} else {
-			// Without an exact width, the text height is used, clamped under AT_MOST; e.g. height
-			// 18 with limit 12 gives 12.
-			w = textBounds.height();
+			// Without an exact width, the text height plus the horizontal padding is used, clamped
+			// under AT_MOST; e.g. height 18 and padding 4 with limit 20 gives 20.
+			w = textBounds.height() + paddingH;
 			if (widthSpecMode == MeasureSpec.AT_MOST)
 				w = Math.min(w, widthSpecSize);
 		}
@@ -132,8 +160,9 @@
 			// fill_parent or accurate
 			h = heightSpecSize;
 		} else {
-			// The height likewise takes the unrotated text width.
-			h = textBounds.width();
+			// The height likewise takes the unrotated text length, the larger of the ink width
+			// and the advance, plus the vertical padding.
+			h = Math.max(textBounds.width(), textAdvance) + paddingV;
 			if (heightSpecMode == MeasureSpec.AT_MOST)
 				h = Math.min(h, heightSpecSize);
 		}
@@ -157,7 +186,7 @@
 
 	/** 设置文字尺寸 */
 	public void setTextSize(int textSize) {
-		// A new size changes the text bounds, so layout is redone before the redraw.
+		// A new size changes the text bounds and advance, so layout is redone before the redraw.
 		paint.setTextSize(textSize);
 		requestLayout();
 		invalidate();
